The front camera flash button always cycles through three states: flash off, flash on, then the LED screen-light mode, which also brings up the second exposure seek bar and its icons. Someone who only wants the plain front flash cannot skip the LED step. They have to tap through it every time, and passing through it also resets their stored front exposure. The cycle should respect a boolean setting, `preference_front_led_enabled`. When it is false, the button simply toggles between flash off and flash on. When it is unset or true, the current three-step behaviour stays exactly as it is.

Today `onClick` branches on `activity.frontFlashMode`, and the order is fixed. In the `front_flash_off` branch it moves to `front_flash_on`. In the `front_flash_on` branch it always moves to `front_led_on`. In the `front_led_on` branch it calls `activity.resetFlash()` and moves back to `front_flash_off`. No setting influences the middle step, so LED mode is forced on anyone who presses the button twice.

That forced step does more than change an icon. With capabilities available, the `front_flash_on` branch moves `exposureSeekBar2` to a computed progress and writes `front_camera_exposure` as 0 into the shared preferences. It also shows the seek bar and both side icons, and makes `exposureLockButton` invisible. So a user who only wants the flash on or off loses their stored front exposure just by cycling past LED mode. Without capabilities they get an error toast instead. Either way, a flash toggle should not cause that.

The option I want is a boolean preference read through the same `PreferenceManager.getDefaultSharedPreferences(activity)` call the file already uses. It defaults to true, so an installation that never sets it keeps today's cycle exactly. I will store the key in a public constant, `PREF_FRONT_LED_ENABLED`, holding `preference_front_led_enabled`. I will also add a public static `isFrontLedEnabled(Context)` that reads it. A settings screen can then write or read the same key without repeating the string. This needs a new `android.content.Context` import.

The check belongs at the top of the `front_flash_on` branch. When the setting is false, that branch sets `CameraApplication.frontFlashOn` to false and puts the button into the off state, then returns. The return skips the whole LED block, including the exposure reset. Returning early is safe because nothing follows the if/else chain in `onClick`. The earlier work (hiding panels, the guard checks, `hideOptionsPanel` while recording) has already run, just as it does for every other click.

Going to "off" is the same in two places: the new short path and the existing `front_led_on` branch. In both, the mode string becomes `front_flash_off`, the icon becomes `ic_flash_off`, the tint becomes `Color.WHITE`, and `preference_front_flash` is stored as `front_flash_off`. Rather than copy those four statements, I will pull them into a private `applyFlashOff()` and call it from both places.

In the `front_led_on` branch, `activity.resetFlash()` still runs first and `applyFlashOff()` follows. The existing comment saying `resetFlash` runs before the mode string and preference return to `front_flash_off` stays true.

I considered another approach: have the `front_flash_off` branch look at the setting and pick the next state from a small table. That would restructure a branch that doesn't need to change. The only transition the option affects is the one leaving `front_flash_on`, so a guard there is the narrowest change.

I also considered calling `resetFlash()` on the short path for symmetry. I leave it out. On that path the LED views were not left showing by this listener, because `front_flash_on` is only reached from off, which the `front_led_on` branch enters only after `resetFlash` has run, or from a restored preference. Whatever `resetFlash` tears down is probably already in its resting state. Calling it anyway would risk side effects I haven't checked. `setSelected(true)` is only ever applied in the LED block, so the button's selected state also needs no undoing here.

One edge case is turning the setting off while `frontFlashMode` is already `front_led_on`. This can happen because the mode is restored from `preference_front_flash`. The next click still goes through the unchanged `front_led_on` branch, calls `resetFlash`, and lands on off. After that, the button only toggles between off and on. That is the right outcome, because the LED state really is active at that moment and needs tearing down.

A mode string that matches none of the three values still leaves everything unchanged, as the existing comment states. The new guard sits inside the `front_flash_on` branch, so it cannot affect that case.

Here are two examples. Take mode `front_flash_on`, `preference_front_led_enabled` set to false, and capabilities with min −12 and max 12. Today a click leads to `front_led_on` with the seek bar at 18, `front_camera_exposure` written as 0, and the seek bar and icons visible. After the change the same click leads to `front_flash_off`, with icon `ic_flash_off`, a white tint, and `preference_front_flash` set to `front_flash_off`. `front_camera_exposure` is left alone. With the setting unset, the same click still gives `front_led_on` and progress 18, exactly as now. I will update the file's header comment and the class javadoc so they describe the optional skip.

A test should pin down three things. First, with the preference absent, three clicks from `front_flash_off` still walk off → on → LED → off, and the stored `preference_front_flash` values match each step. Second, with the preference false, two clicks walk off → on → off, `front_camera_exposure` is never written, and `exposureSeekBar2` visibility is never touched. Third, with the preference false and the mode `front_led_on`, one click still calls `resetFlash` and ends at off.

@@ -3,10 +3,13 @@
  * front_flash_on and front_led_on. Each step updates the button icon and tint, the
  * application-wide frontFlashOn flag and the preference_front_flash preference. Entering LED mode
  * also shows the second exposure seek bar with its side icons. A click is ignored unless
- * isFirstLaunch is true, when GuardUtils.verifyKey returns true, or in pro mode.
+ * isFirstLaunch is true, when GuardUtils.verifyKey returns true, or in pro mode. When the boolean
+ * preference preference_front_led_enabled is false, LED mode is left out of the cycle and the
+ * button toggles between front_flash_off and front_flash_on only; unset means true.
  */
 package app.camera.preview.callbacks;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -21,9 +24,13 @@
 
 /**
  * Click listener for the front camera flash / screen-light button.
- * Cycles through front flash off → front flash on → LED on → off.
+ * Cycles through front flash off → front flash on → LED on → off, or through
+ * front flash off → front flash on → off when LED mode is disabled in the preferences.
  */
 public class FrontFlashClickListener implements View.OnClickListener {
+    /** Boolean preference deciding whether LED mode is part of the cycle; defaults to true. */
+    public static final String PREF_FRONT_LED_ENABLED = "preference_front_led_enabled";
+
     public final CameraPreviewActivity activity;
 
     public FrontFlashClickListener(CameraPreviewActivity activity) {
@@ -55,6 +62,13 @@
             PreferenceManager.getDefaultSharedPreferences(activity)
                     .edit().putString("preference_front_flash", "front_flash_on").apply();
         } else if (activity.frontFlashMode.equals("front_flash_on")) {
+            if (!isFrontLedEnabled(activity)) {
+                // With LED mode left out of the cycle, flash on goes straight back to off. The LED
+                // block below, including the exposure reset, is skipped entirely.
+                CameraApplication.frontFlashOn = false;
+                applyFlashOff();
+                return;
+            }
             CameraApplication.frontFlashOn = false;
             CameraController.CameraCapabilities caps = activity.cameraManager2.cameraController.getCapabilities();
             if (caps != null) {
@@ -92,11 +106,25 @@
             CameraApplication.frontFlashOn = false;
             // resetFlash runs before the mode string and preference go back to front_flash_off.
             activity.resetFlash();
-            activity.frontFlashMode = "front_flash_off";
-            activity.flashButton.setImageResource(R.drawable.ic_flash_off);
-            activity.flashButton.setColorFilter(Color.WHITE);
-            PreferenceManager.getDefaultSharedPreferences(activity)
-                    .edit().putString("preference_front_flash", "front_flash_off").apply();
+            applyFlashOff();
         }
     }
+
+    /**
+     * Returns whether LED mode is part of the front flash cycle. An unset preference counts as
+     * enabled, so the three-step cycle stays the default.
+     */
+    public static boolean isFrontLedEnabled(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(PREF_FRONT_LED_ENABLED, true);
+    }
+
+    /** Puts the button, the mode string and the stored preference into the front_flash_off state. */
+    private void applyFlashOff() {
+        activity.frontFlashMode = "front_flash_off";
+        activity.flashButton.setImageResource(R.drawable.ic_flash_off);
+        activity.flashButton.setColorFilter(Color.WHITE);
+        PreferenceManager.getDefaultSharedPreferences(activity)
+                .edit().putString("preference_front_flash", "front_flash_off").apply();
+    }
 }
